The search broadcast sender can only say whether a lookup is for an outgoing call. It always marks the request as not manual and never says whether it came from the in-call window, even though the receiving side reads both of those flags. Code that starts a manual search, or one from the in-call window, has no way to send them, so the receiver always stores manual search as off. Callers should be able to choose both flags when they send a search. The existing three-argument form must behave exactly as it does today.

The receiving half of this handler, `processIntent2`, reads three booleans from the SEARCH intent: `isAb`, `manualSearch` and `searchFromWic`. It forwards all three to `CalldoradoCommunicationService`. Before starting the service, it writes `manualSearch` into the client config through `setManualSearch`. So the receiver is built to tell a manual lookup from an automatic one, and to tell a lookup from the in-call window from an ordinary one.

The sending half, `sendSearchBroadcast`, only accepts `isAb`. It hard-codes `manualSearch` to false and never puts `searchFromWic` on the intent at all. Its own comment says the receiver then falls back to its default of false. Any request that goes through this helper therefore reaches the receiver as automatic and not from the in-call window. The client config is reset to manual search off every time. That gap is real in the present lines. The receiver's handling of the two flags cannot be reached through the one sender this file provides.

What I want is a way for callers to state both flags, with nothing else about the send changing. The helper already does a fair amount of fixed work: the null-context and `initialized` guard, IV generation, encryption, `BytesCodec` encoding, the reflective lookup of the target package, `setPackage`, `sendBroadcast` with its swallowed exception, and starting `ManualSearchManager` listening. I do not want any of that duplicated or reordered. So I give the full body a five-argument signature, `sendSearchBroadcast(Context, String, boolean isAb, boolean manualSearch, boolean searchFromWic)`. The existing three-argument method becomes a one-line delegate that passes false for both new flags.

I considered two alternatives. One is a small options holder, or a single int of flag bits. That would be heavier than two booleans and would not match the plain `putExtra` style used here. The other is letting callers build their own intent. That would push the encryption and the package targeting out to every caller, which is exactly what this helper exists to hide. Overloading keeps the existing call sites in `CallStateReceiver` compiling unchanged. Those calls pass a context, a number and an `isAb` value, and they would keep getting the three-argument behaviour.

One visible difference exists, and I accept it deliberately. The sender now always puts `searchFromWic` on the intent, as false when the short form is used, instead of leaving it absent. For the receiver this is indistinguishable, because `getBooleanExtra("searchFromWic", false)` yields false either way. Anything that inspects the raw extras would now see the key. I think an explicit key is clearer than relying on the absent-key default, and the comment at that spot has to be rewritten anyway. The old wording, that manualSearch is always false and searchFromWic is not set, becomes false, so I replace it with a comment saying both flags are forwarded as given.

Take `sendSearchBroadcast(context, "12345", true)` as an example. Today the intent carries `iv`, the encoded `phone`, `isAb` true and `manualSearch` false. The receiver reads `searchFromWic` as false by default, stores manual search off, and starts the service with isAb true, manualSearch false and searchFromWic false. Under the new lines the same call produces the same intent plus an explicit `searchFromWic` false, and the receiver does exactly the same thing.

Now take `sendSearchBroadcast(context, "12345", false, true, true)`. Today that call is impossible. With the change the intent carries `manualSearch` true and `searchFromWic` true. The receiver stores manual search on in the client config and starts the service with both flags set.

Some edge cases stay as they are, and I note them rather than change them. The `initialized` guard is shared by both forms because they run the same body. A manual search requested while the flag is still set returns immediately, just as an automatic one does. I am not touching that rule, because the header comment describes it as the intended at-most-once behaviour. `ManualSearchManager.startListening()` still runs after every send attempt, whatever the flags are. Making it depend on `manualSearch` would be a separate behaviour change that the task does not ask for. The reflective package lookup, the byte table and `decodeString` are left exactly as they are.

Beyond the method itself, I need to update the file's header comment so it no longer implies the flags are fixed. I also want to give both overloads short javadoc. The javadoc should say that the three-argument form sends both flags as false, and that the five-argument form forwards them unchanged. No imports change, because everything used is already in the file. Of the parameter names `manualSearch` and `searchFromWic`, only the second repeats a local name inside `processIntent2`, which is a different method, so there is no clash.

A test should pin down a few things. With the three-argument call, the broadcast intent should carry `manualSearch` false and `searchFromWic` false, and `isAb` should pass through unchanged. With the five-argument call and both flags true, both extras should be true. On the receiving side, feeding that intent back through `processIntent2` should call `setManualSearch(true)` and start the service with both extras true. A second call while `initialized` is still true should send nothing, whichever overload is used.

@@ -3,7 +3,8 @@
  * sender encrypts the number with a fresh IV and encodes it with BytesCodec. It sends the
  * broadcast to the package returned by a reflective call, then starts ManualSearchManager
  * listening. The receiver reverses the encoding and decryption and starts
- * CalldoradoCommunicationService with the plain number and the search flags. The shared
+ * CalldoradoCommunicationService with the plain number and the search flags. Callers may choose
+ * the manualSearch and searchFromWic flags; the three-argument sender sends both as false. The shared
  * IntentHandler.initialized flag lets sendSearchBroadcast send at most once while the flag stays
  * set.
  */
@@ -119,7 +120,20 @@
 
 
 
+    /**
+     * Sends an automatic search request: manualSearch and searchFromWic are both sent as false.
+     */
     public static void sendSearchBroadcast(Context context, String pureNumber, boolean isAb) {
+        sendSearchBroadcast(context, pureNumber, isAb, false, false);
+    }
+
+    /**
+     * Sends a search request with the given flags. manualSearch and searchFromWic are forwarded
+     * unchanged to the receiver, which passes them on to CalldoradoCommunicationService. The
+     * same at-most-once rule on IntentHandler.initialized applies as for the short form.
+     */
+    public static void sendSearchBroadcast(Context context, String pureNumber, boolean isAb,
+                                           boolean manualSearch, boolean searchFromWic) {
         try {
             // Returns at once for a null context or when initialized is already true. The flag is
             // set before encryption, so a failure later in this method still blocks further sends
@@ -146,9 +160,10 @@
             searchIntent.putExtra("iv", iv);
             searchIntent.putExtra("phone", phone);
             searchIntent.putExtra("isAb", isAb);
-            // manualSearch is always false from this sender. searchFromWic is not set, so the
-            // receiver falls back to its default of false.
-            searchIntent.putExtra("manualSearch", false);
+            // Both flags are forwarded as given. The three-argument form passes false for each,
+            // which is also what the receiver reads when a flag is absent.
+            searchIntent.putExtra("manualSearch", manualSearch);
+            searchIntent.putExtra("searchFromWic", searchFromWic);
 
             searchIntent.setAction("com.calldorado.android.intent.SEARCH");
             String packageName;
